A location property value only takes its type's default when it is built together with the type. A row that is filled in through setters, or whose text was later cleared, gives back null or blank text, and code that needs a number has to parse that raw text itself and fails on it. Please let a value be read, as text or as a whole number, with the type's default standing in for a missing or blank one. It should also be possible to tell whether a location has its own value, and to return it to the default. Text that is not a number should fail with an error naming the property and location. The stored text must still read exactly as today.

The type's default value matters at exactly one moment today: the two-argument constructor asks the type for getDefaultValue and copies the result into value. After that the link is gone. getValue returns the field, setValue overwrites it, and neither looks at the type again. The no-argument constructor leaves every field null, so a bean filled through its setters has the default only if someone else thought to copy it in.

That leaves a gap for rows whose text is null or blank. The type knows what such a location ought to get, and the row holds the type, but the reader receives the bare null or the empty text. Numeric properties feel it most. The location class in this package reads the property with code "physical_format" by passing getValue straight to Integer.valueOf, and that call throws NumberFormatException for null, for empty text and for text with a space around the digits.

Take a type whose default is "3" and a row filled through setters with the value "". Now getValue gives "", and a caller that parses it gets an exception whose message speaks only of the input string, not of the property or the location. With the effective reading, effectiveValue gives "3" and effectiveInteger gives 3, while getValue still gives "". For a row holding " 7 ", parsing the raw text throws today, whereas effectiveInteger trims and gives 7, and effectiveValue hands back " 7 " with its spaces.

The tempting short route is to put the fallback inside getValue. I reject that. The persistence layer probably reads the row through the same getter, and a getter that answers with the default would then write that default into the stored row the next time it is saved. A screen for editing the row would also lose the means to show that nothing is stored. So getValue keeps returning the field as it stands, and I give it a comment that says so, because there will now be two ways to read and the difference has to be plain.

The other route is to copy the default in when the type is set. That makes the outcome depend on the order in which setters run: a type set after a value could overwrite it, and a type set before it would have its default replaced by a null that arrives later. Looking the default up at the moment of reading has no such order problem, and it follows the type if the type is exchanged.

I name the readings effectiveValue and effectiveInteger rather than giving them a get prefix. Tools that walk bean properties would take a getter for another property of the row, and one without a setter at that. The plain names keep them out of that, and they also say that the answer may not be what is stored. They belong on this class and not on the LocationPropertyValue interface, since widening the interface would oblige any other implementer to follow. The location class iterates over LocationPropertyValueImpl, so it can use them directly if it is moved over later.

Malformed text needs a decision separate from missing text. If the row holds "abc" and the default is "3", answering 3 would hide bad data behind a believable number. I let effectiveInteger throw NumberFormatException in that case, the same exception type a caller gets from Integer.valueOf, but with a message that carries the text, the type code and the location code. Digits too large for an int land in the same branch, so the message says the value cannot be read as an integer rather than claiming it is not a number. The same applies when the text that fails to parse came from the default, because the parse runs on whatever effectiveValue returned.

When neither the row nor the type offers any text, effectiveInteger gives null. Zero would be an invention, and an exception would make an unset optional property an error. The consequence for callers is that they must not unbox the result blindly, so the Javadoc states it. effectiveValue does not tidy the default either: if the default itself is null or blank, that is what comes back, and only the numeric reading turns a blank into null.

hasOwnValue answers the related question of whether the location departs from its type. It is true only when the text is not blank and differs from the default. The comparison is on the exact text, so with a default of "7" a row holding " 7" counts as its own value even though both read as the number 7. There is one limit I accept: a row created when the default was "3" keeps "3", and if the type's default later becomes "4" the row counts as having its own value. Telling those apart would take an extra stored mark, which changes the stored form for a small gain.

resetToDefault is the counterpart. It writes the type's default into value, as the constructor does, and with no type it leaves null. Since both want the same lookup with the same tolerance for a null type, I move that conditional into a static defaultOf helper and have the constructor call it. The constructor's result is the same: the default for a given type, null for none. Being private and static, the helper also avoids calling an overridable method during construction. The blank check gets its own small helper, built on trim and length so that it needs no recent Java version.

Identity is unaffected. The comment on equals says two values are the same row when their type and location codes match, so resetting a value does not disturb a row that sits in a set. No field is added either, so the serialized form does not move.

Tests should pin down the two constructors first: one with a type gives the default, one with a null type gives null. Then, with a default of "3", null, "" and "  " should each read as "3" and 3 while getValue still returns what was set, " 7 " should read as 7, and "abc" should throw with both codes in the message. A row with no type and no value should give null from both effective readings and false from hasOwnValue. Last, "5" should count as the location's own value until resetToDefault runs, after which getValue gives "3".

@@ -4,6 +4,8 @@
  * of both objects, so the id and the stored value never affect identity and any
  * LocationPropertyValue with the same pair of codes compares equal. Changing the type or location
  * while the object sits in a hash-based collection changes its hash.
+ * getValue gives the stored text as it stands. The effective readings put the type's default in
+ * place of a missing or blank text, and never write that default back into the row.
  */
 package com.taltalix.branch.dao;
 
@@ -15,7 +17,8 @@
 
 /**
  * One location's value for one property type (stored row of a location property). A value made
- * for a location starts as the type's default value.
+ * for a location starts as the type's default value, can fall back on that default when it is
+ * read, and can be returned to it.
  */
 public class LocationPropertyValueImpl implements LocationPropertyValue, Serializable
 {
@@ -27,7 +30,8 @@
     private String value;
 
     /**
-     * Leaves every field null, so the bean can be filled through its setters.
+     * Leaves every field null, so the bean can be filled through its setters. Setting a type does
+     * not copy its default into the value; the effective readings look the default up when asked.
      */
     public LocationPropertyValueImpl()
     {
@@ -37,8 +41,7 @@
     {
         this.locationPropertyType = locationPropertyType;
         this.location = location;
-        // A null type gives a null value rather than failing.
-        this.value = locationPropertyType != null ? locationPropertyType.getDefaultValue() : null;
+        this.value = defaultOf(locationPropertyType);
     }
 
     public Long getId()
@@ -71,6 +74,9 @@
         this.location = location;
     }
 
+    /**
+     * The stored text exactly as it stands, which can be null or blank.
+     */
     public String getValue()
     {
         return value;
@@ -79,6 +85,55 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the location departs from its type: the stored text is not blank and is not
+     * exactly the type's default.
+     */
+    public boolean hasOwnValue()
+    {
+        return !isBlank(value) && !value.equals(defaultOf(locationPropertyType));
+    }
+
+    /**
+     * Stores the type's default as the value, or null when there is no type.
+     */
+    public void resetToDefault()
+    {
+        this.value = defaultOf(locationPropertyType);
+    }
+
+    /**
+     * The stored text, or the type's default when the stored text is missing or blank. Gives null
+     * when there is no type to fall back on or the type has no default.
+     */
+    public String effectiveValue()
+    {
+        return isBlank(value) ? defaultOf(locationPropertyType) : value;
+    }
+
+    /**
+     * The effective value as a whole number, ignoring spaces around it. Gives null when neither
+     * the row nor its type has any text.
+     *
+     * @throws NumberFormatException if there is text but it is not a number that fits an int
+     */
+    public Integer effectiveInteger()
+    {
+        String text = effectiveValue();
+        if (isBlank(text))
+            return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Bad text is reported with its row, not hidden behind the default.
+            throw new NumberFormatException("Value '" + text + "' of property type " + typeCode(this)
+                + " for location " + locationCode(this) + " cannot be read as an integer");
+        }
     }
 
     /** Two values are the same row when they have the same type and location codes. */
@@ -101,6 +156,19 @@
         return (t == null ? 0 : t.hashCode()) * 31 + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * A null type gives a null default rather than failing.
+     */
+    private static String defaultOf(LocationPropertyType type)
+    {
+        return type != null ? type.getDefaultValue() : null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static String typeCode(LocationPropertyValue v)
     {
         return v.getLocationPropertyType() != null ? v.getLocationPropertyType().getCode() : null;
